The thumbnail size box only offers a fixed list of pixel sizes. Nobody can ask for something in between, such as 640px, and if the context already holds such a size, the box misleadingly shows 50px. Let users type a size as well as pick one, with or without "px", anywhere between the smallest and largest listed sizes. Input that is not a usable size should put the current size back and change nothing. At startup the box should show the size really in use, listed or not. Each real change should save the config and repaint once.

The box offers nineteen sizes from 50 to 2400, and the gaps are uneven: 600 is followed by 768, and 1200 by 1500. A user who wants 640 or 1300 has no way to say so here, although the handler ends in nothing more than `context.setThumbnailSize` with a plain number. The limit comes from the widget, not from anything in the call it makes.

The second half of the need is in the preselection loop. It walks the items and selects one only when its size equals `context.getThumbnailSize()`. If nothing matches, nothing is selected explicitly and the box stays on the first item added, 50px. The comment above `SIZE_LIST` says as much. So a context at 640 is presented as 50px, which is plainly wrong information.

It also has an awkward consequence. Since 50px is already the selection in that state, choosing 50px from the list is not a change, so no item event fires and the context stays at 640. The user would have to pick some other size first and then come back. Once typed sizes are possible, unlisted values become ordinary, so the display has to be right for them too; the two parts belong together.

The direct way is to make the existing `JComboBox` editable. The list stays exactly as it is for people who use it, and Swing already supplies the text field and the commit on Enter. A separate text field or spinner next to the box would give two controls for one value that then need to be kept in step. Adding more entries to `SIZE_LIST` would only move the gaps around.

An editable combo box does change what the handler can receive. With `ItemObject` entries the default editor hands back the same object when the text is untouched, but any other text comes through as a `String`. The present cast to `ItemObject` would then throw a `ClassCastException`. So the handler has to look at the type first and turn text into an item before it applies anything.

I do that by replacing the selection: when the selected object is not an `ItemObject`, the handler reads a size from the text, selects the matching item and returns. That second selection raises its own event, now carrying an `ItemObject`, and that event does the work. The field ends up showing the normal form, so typing 640 reads 640px afterwards.

The handler currently reacts to both the deselect and the select event of one change, which means the size is set, the config saved and the frame repainted twice for each pick. With text in play that gets worse, because replacing the selection from inside a deselect event would nest one change in the middle of another. I act only on `ItemEvent.SELECTED`. A pick from the list still applies the same size, just once.

Restoring a rejected input also raises a select event, this time for the size already in force. To make "changes nothing" literally true, the handler compares the item's size with the context and returns when they are equal. The same check covers someone typing 768 while 768px is selected: the text is tidied to 768px and there is no save.

For looking up items I want typed 300 to land on the listed 300px entry and not on a lookalike, because `ItemObject` is compared by identity and the popup should highlight the entry in use. `findItem` therefore searches the box first and builds a new item only when no entry has that size. The startup selection uses the same method, which is what fixes the misleading 50px. I do not insert the new item into the list; otherwise each experiment would leave an entry behind.

The accepted range needs a decision. Zero and negative sizes make no sense for a thumbnail, and a very large number probably costs a lot of memory when images are scaled. The list already expresses which extent is considered reasonable, so I take its first and last values as the limits, relying on the ascending order its comment promises. Anything outside is treated like unreadable text instead of being pulled to the nearest limit, so there is one rule: the input is used as typed or not at all. A tooltip states the range, since the refusal itself is silent.

Those limits apply to typed text only. If the context starts at 3000, the box shows 3000px and leaves it alone, because silently rewriting a configured value while building a panel would be wrong. The initial selection still happens before the listener is attached, so startup neither saves nor repaints. Whether everything that consumes the thumbnail size copes with values outside the list still has to be checked, though the setter takes a bare number and the loop already tolerates an unlisted one.

Take a context at 640 at startup. Under the present lines the loop finds no equal size and the box reads 50px. Under the new lines `findItem` finds no entry either, returns a fresh item of size 640, and the box reads 640px. If the user then chooses 50px, that is now a real change: one select event, 50 differs from 640, and the context is set to 50, saved and repainted once.

Now take a context at 768 and the typed text "1100 px". Today it cannot be entered at all. With the new lines the text is trimmed, the unit and the space before it are dropped, 1100 parses and lies between 50 and 2400, and a new item of that size is selected and applied. Typing "5000" parses but fails the range test, and "large" fails to parse; both resolve to the context's 768, the listed 768px entry is selected again, and the equality check stops before any save.

A test should pin down a few things with a context that counts saves: that an unlisted startup size is the selected text and causes no save; that a typed size in range reaches the context with exactly one save; that 50 and 2400 are accepted while 49 and 2401 are not; that rejected text restores the previous display without a save; and that typing a listed size selects the list's own entry. An ordinary pick from the list deserves a case as well, since it goes from two saves to one. The editable field may also be somewhat wider than before, depending on the look and feel, so the toolbar is worth a glance.

@@ -1,8 +1,8 @@
 /*
- * Shows a label and a combo box of fixed pixel sizes that edits the context's thumbnail size. The
- * combo box is built with the context's current size preselected, and only then is the listener
- * attached. After that, each selection writes the size to the context, saves the config and
- * repaints the frame.
+ * Shows a label and an editable combo box that edits the context's thumbnail size. A size can be
+ * picked from a list of fixed pixel sizes or typed in. The combo box is built with the context's
+ * current size preselected, and only then is the listener attached. After that, each new size is
+ * written to the context, the config is saved and the frame is repainted.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -26,11 +26,17 @@
 public class ThumbnailSizeBox extends JPanel {
     private static final long serialVersionUID = 1L;
     /**
-     * Sizes are in ascending order. A context size that is not in this list leaves the combo box
-     * on its first entry, 50px, because the box selects the first item added.
+     * Sizes are in ascending order, because the first and the last one limit what can be typed. A
+     * context size that is not in this list is still shown, but it does not become a list entry.
      */
     private static final int[] SIZE_LIST = new int[] {
             50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 600, 768, 864, 1024, 1050, 1200, 1500, 2000, 2400 };
+    // 入力できる最小サイズ
+    private static final int MIN_SIZE = SIZE_LIST[0];
+    // 入力できる最大サイズ
+    private static final int MAX_SIZE = SIZE_LIST[SIZE_LIST.length - 1];
+    // サイズの単位
+    private static final String SIZE_UNIT = "px";
 
     // コンテキスト
     private TreeEditorContext context;
@@ -84,15 +90,13 @@
             int size = SIZE_LIST[i];
             comboBox.addItem(new ItemObject(size));
         }
+        // 一覧にないサイズも直接入力できるようにする
+        comboBox.setEditable(true);
+        comboBox.setToolTipText(MIN_SIZE + SIZE_UNIT + "から" + MAX_SIZE + SIZE_UNIT
+                + "までの数値を直接入力できます");
         // This runs before the listener is added, so choosing the initial item neither saves the
         // config nor repaints the frame.
-        for(int i = 0; i < comboBox.getItemCount(); i++) {
-            ItemObject item = (ItemObject)comboBox.getItemAt(i);
-            if(item.getSize() == this.context.getThumbnailSize()) {
-                // 一致するサイズ値を選択
-                comboBox.setSelectedItem(item);
-            }
-        }
+        comboBox.setSelectedItem(findItem(comboBox, this.context.getThumbnailSize()));
         // コンボボックス保存
         this.comboBox = comboBox;
         // リスナー追加
@@ -102,6 +106,42 @@
     }
 
     /**
+     * Returns the list entry of the given size, so that the popup highlights it. A size that is
+     * not in the list gets an item of its own, which is not added to the list.
+     */
+    private ItemObject findItem(JComboBox comboBox, int size) {
+        for(int i = 0; i < comboBox.getItemCount(); i++) {
+            ItemObject item = (ItemObject)comboBox.getItemAt(i);
+            if(item.getSize() == size) {
+                // 一致するサイズ値
+                return item;
+            }
+        }
+        return new ItemObject(size);
+    }
+
+    /**
+     * Reads a typed size, with or without the unit. Text that is not a number, or a number outside
+     * the range of the list, gives the context's current size.
+     */
+    private int readSize(String text) {
+        String number = text.trim();
+        if(number.toLowerCase().endsWith(SIZE_UNIT)) {
+            // 単位を取り除く
+            number = number.substring(0, number.length() - SIZE_UNIT.length()).trim();
+        }
+        try {
+            int size = Integer.parseInt(number);
+            if(MIN_SIZE <= size && size <= MAX_SIZE) {
+                return size;
+            }
+        } catch(NumberFormatException e) {
+            // 数値でない入力は範囲外の入力と同じ扱いにする
+        }
+        return this.context.getThumbnailSize();
+    }
+
+    /**
      * toString makes a size show in the combo box as, for example, "768px", while getSize keeps
      * the plain number.
      */
@@ -119,7 +159,7 @@
 
         @Override
         public String toString() {
-            return this.size + "px";
+            return this.size + SIZE_UNIT;
         }
     }
 
@@ -134,18 +174,34 @@
         public ItemListenerImpl() {}
 
         /**
-         * The handler reads the combo's current selection instead of the event's item. So both the
-         * deselect event and the select event of one change apply the newly selected size.
+         * Only the select event of a change is handled, so one change is applied once. Typed text
+         * arrives as a String. It is replaced by an item, and the select event of that item then
+         * applies the size.
          */
         @Override
         public void itemStateChanged(ItemEvent event) {
-            ItemObject selectedItem = (ItemObject)ThumbnailSizeBox.this.comboBox.getSelectedItem();
+            if(event.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            JComboBox comboBox = ThumbnailSizeBox.this.comboBox;
+            Object selectedItem = comboBox.getSelectedItem();
             if(selectedItem == null) {
                 return;
             }
+            if(!(selectedItem instanceof ItemObject)) {
+                // 直接入力された文字列をサイズ値に置き換え
+                comboBox.setSelectedItem(findItem(comboBox, readSize(selectedItem.toString())));
+                return;
+            }
+
+            int size = ((ItemObject)selectedItem).getSize();
+            if(size == context.getThumbnailSize()) {
+                // サイズが変わらない場合は何もしない
+                return;
+            }
 
             // サムネイルのサイズを変更
-            context.setThumbnailSize(selectedItem.getSize());
+            context.setThumbnailSize(size);
             // コンフィグファイルを保存
             context.saveConfig();
             // フレームの再描画
